The sample content for the collapsing confirmation component covers only one case: a paid booking confirmation. Its own comment says it is not a cabin upgrade, so nobody can look at the collapsing layout with an upgrade header without writing throwaway code.

Please provide a ready-made cabin upgrade sample next to the booking one. It should have its own upgrade header with a fitting message and a complete combined sample that can be shown directly. It should use the same screen body, so that the two differ only in the header. The existing booking samples must keep their names and content.

The present samples come down to one combination. `lambda__1985653326` calls `CheckoutConfirmationCollapsingComponent` with `sampleHeaderContent` and `sampleScreenContent`, and the comment on `sampleHeaderContent` says that it shows a paid booking confirmation, not a cabin upgrade. The header composable does accept an upgrade state, but no sample here uses it. Anyone who wants to see how an upgrade header collapses has to build that header first.

This matters because the header is the part that varies in a collapsing layout. An upgrade header may well have a different height or different elements from the booking header, and the collapse depends on how the header measures. I cannot settle that from these samples, since it depends on how `CheckoutConfirmationHeaderComposable` treats its flags. That uncertainty is a good reason to have a sample that makes the result easy to look at.

I add a second header lambda, `sampleUpgradeHeaderContent`, with the same `@Composable BoxScope.() -> Unit` type as the existing header. It passes `isBookingConfirmation = false` and `isUpgradeCabinConfirmation = true`, keeps `isPaid = true`, and carries its own `infoText`. A second combined lambda, `sampleUpgradeConfirmation`, then passes that header to the collapsing component. It has the type `@Composable () -> Unit`, like `lambda__1985653326`, so it can be shown in the same way.

I considered a function that takes the flags and the message and returns a header lambda, with both samples built from it. That would save a few repeated arguments, but it would also mean rewriting the existing booking header, and a reader would have to combine two places to learn what a sample shows. For fixed sample data I prefer each lambda to state its arguments in full. I also decided against turning `sampleHeaderContent` itself into the upgrade case, because that would lose the booking sample and change what its present users get.

The body stays shared. `sampleScreenContent` is described as having a fixed height from `AeroDimensions.dimension1024` and the primary background colour, and nothing in that depends on the kind of confirmation. With the same body under both headers, any difference between the two combined samples comes from the header alone. A separate upgrade body would blur that comparison and add nothing to it.

Two inputs show the effect. Composing `lambda__1985653326` today gives the collapsing component the booking header and the shared body, and it still receives exactly those two arguments afterwards. For a cabin upgrade there is no combined lambda to compose today. Afterwards, `sampleUpgradeConfirmation` hands the component a header with `isUpgradeCabinConfirmation = true` and the text "Your cabin to New York is upgraded!", together with the same `sampleScreenContent`.

The flags deserve some care. The two confirmation kinds are probably meant to exclude each other, so I set the booking flag to false explicitly instead of leaving both true; that expectation still has to be checked against the header composable. The share click stays an empty lambda, because a sample should not start any real action. Some comments also have to move with the code. The opening comment speaks of one header lambda and a third lambda that joins the parts, and the comment on `lambda__1985653326` speaks of the two sample lambdas above. With a third sample lambda above it, that wording would be wrong, so it names the two lambdas it uses instead.

A test should compose `sampleUpgradeConfirmation` inside the app theme and check that its message appears, assuming that the header displays `infoText` as given. A matching check on `lambda__1985653326` should confirm that the upgrade message does not appear there, which would catch the two headers being swapped. Both should also find the body text, because the body is shared. Beyond that, the useful check is visual: scroll both samples and compare how each header collapses.

@@ -1,6 +1,7 @@
 /*
- * Builds sample content for the collapsing confirmation component and passes it in. One lambda
- * makes the header and another makes the screen body. A third lambda passes both into
+ * Builds sample content for the collapsing confirmation component and passes it in. There is one
+ * header lambda for a booking and one for a cabin upgrade, and a single screen body that both
+ * share. For each header, a further lambda passes it and the body into
  * CheckoutConfirmationCollapsingComponent as its headerContent and screenContent.
  */
 package com.tornetec.android.totoro.checkout.composable.confirmation
@@ -24,7 +25,7 @@
     /**
      * Typed as a BoxScope extension so the collapsing component can call it inside a Box. It shows
      * a paid booking confirmation, not a cabin upgrade, with a fixed trip message and a trip-share
-     * click that does nothing.
+     * click that does nothing. See sampleUpgradeHeaderContent for the cabin upgrade case.
      */
     val sampleHeaderContent: @Composable BoxScope.() -> Unit = {
         CheckoutConfirmationHeaderComposable(
@@ -39,8 +40,24 @@
         )
     }
     /**
+     * The cabin upgrade counterpart of sampleHeaderContent. It shows a paid upgrade, not a booking,
+     * with its own fixed message and a trip-share click that does nothing.
+     */
+    val sampleUpgradeHeaderContent: @Composable BoxScope.() -> Unit = {
+        CheckoutConfirmationHeaderComposable(
+            modifier = Modifier
+                .fillMaxWidth(),
+            automationTagPrefix = "",
+            isBookingConfirmation = false,
+            isUpgradeCabinConfirmation = true,
+            isPaid = true,
+            infoText = "Your cabin to New York is upgraded!",
+            onTripShareClick = {},
+        )
+    }
+    /**
      * The body gets a fixed height from AeroDimensions.dimension1024 and the primary background
-     * colour, so it has a known size.
+     * colour, so it has a known size. The booking and cabin upgrade samples both use it.
      */
     val sampleScreenContent: @Composable () -> Unit = {
         Box(
@@ -59,7 +76,8 @@
         }
     }
     /**
-     * Combines the two sample lambdas above into one preview of the collapsing component.
+     * Combines sampleHeaderContent and sampleScreenContent into a booking preview of the
+     * collapsing component.
      */
     val lambda__1985653326: @Composable () -> Unit = {
         CheckoutConfirmationCollapsingComponent(
@@ -67,4 +85,14 @@
             screenContent = sampleScreenContent
         )
     }
+    /**
+     * Combines sampleUpgradeHeaderContent and sampleScreenContent into a cabin upgrade preview of
+     * the collapsing component. Only the header differs from the booking preview.
+     */
+    val sampleUpgradeConfirmation: @Composable () -> Unit = {
+        CheckoutConfirmationCollapsingComponent(
+            headerContent = sampleUpgradeHeaderContent,
+            screenContent = sampleScreenContent
+        )
+    }
 }
